In the command manager and in a command's editor, the delete barrier can stage any number of commands, arguments or sub-commands for deletion. The only way to take them back is to click each "Deleted" barrier in turn. If a player marks the wrong things, or changes their mind about a whole batch, they must undo every slot by hand before closing, or lose them all.

Both menus need a quick way to cancel every pending deletion at once. The player should be told how many items were put back. Single-slot undo and the normal delete flow should stay as they are.

Today the delete barrier lives at slot 49 of both the manager and the editor. Clicking that slot toggles the barrier on and off the cursor. While it is held, clicking a paper, or in the editor a book, stores the original stack in `waiter` under the clicked slot and shows a "§cDeleted" barrier in its place. Clicking one of those barriers restores that single slot. When the player's last slot is restored, their whole entry is dropped from `waiter`. Closing the menu applies whatever is left in `waiter`. Nothing lets the player withdraw everything in one step, so a large batch of mistakes has to be undone slot by slot.

I want a right-click on the slot-49 barrier to mean "undo all" whenever the player has something staged. Slot 49 already is the delete control, so putting the bulk undo on the same item keeps it discoverable. It also needs no new item in the menu layout, which is built elsewhere by the command handler and which I would rather not touch. A right-click is not used anywhere in these menus today, because every click is treated the same. Giving it meaning only when `waiter.containsKey(p)` is true leaves every existing interaction unchanged except a right-click on slot 49 while deletions are staged. With nothing staged, a right-click on slot 49 falls through to the present toggle, exactly as now.

I considered a separate "restore all" button, and also restoring everything when the player simply drops the barrier or clicks slot 49 while holding it. A new button means a new slot and changes to the inventory building code. Reusing the plain click would change what players already rely on: clicking slot 49 while holding the barrier just clears the cursor and keeps the staged deletions. A right-click leaves that behaviour alone.

Both menus need the same restore, so I want one private helper that takes the player and the open inventory. It removes the player's map from `waiter`, puts every saved stack back into its slot, and sends a short message with `Main.prefix` stating how many items came back. Taking the map out with `waiter.remove(p)` both fetches it and clears the pending state in one step. The close handler then finds nothing in `waiter` and deletes nothing. The helper needs `org.bukkit.inventory.Inventory`, so that import comes with it. After the restore, the cursor is cleared as well: the player has just cancelled their deletion session and should not keep holding the tool. In the manager I clear it with an AIR stack and in the editor with `null`, matching what each branch already does.

The comment above the manager's slot-49 branch describes only the left-click toggle. I will extend it to mention the right-click undo, so it does not become misleading. The editor branch has only its short javadoc-style note about taking the barrier. That note stays true, and I add one line beside the new condition.

For an example, suppose a manager player holds the barrier and has staged commands at slots 10 and 12, so `waiter` holds {10 → paper "§b/heal", 12 → paper "§b/fly"}. Today a right-click on slot 49 finds a barrier on the cursor and only clears it. Both entries stay staged, and closing the manager removes "heal" and "fly". With the change, the same right-click puts both papers back at slots 10 and 12 and drops the `waiter` entry. It clears the cursor and sends "Restored 2 marked item(s)", and closing the manager removes nothing. In the editor, staged slots 28 (paper) and 37 (book) likewise return to place. The index arithmetic in the close handler then never runs for them.

There are a few edge cases. A right-click with nothing staged keeps the old toggle, since the new branch requires a `waiter` entry. The entry probably always belongs to the inventory that is currently open. Closing either menu clears `waiter`, including the editor closing when the argument picker opens, so restoring into `e.getInventory()` should never hit the wrong menu. That still has to be checked against how the command handler reopens menus. Because each stored stack is the original `getCurrentItem()` object, putting it back restores its exact name and lore.

A test should stage two or more slots in each menu and right-click slot 49. It should then check that every slot shows its original item, that `waiter` has no entry for the player, that the cursor is empty and that one message was sent. Closing afterwards must delete nothing. A left-click on slot 49 and a right-click with nothing staged must still toggle the barrier exactly as before.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -66,10 +67,14 @@
 							 * lets user take barrier and delete multiple commands
 							 */
 							if (e.getSlot() == 49) {
-								// Slot 49 is where the delete barrier comes from: clicking it
-								// while already holding a barrier clears the cursor, otherwise a
-								// fresh barrier is put on the cursor.
-								if (e.getCursor().getType().equals(Material.BARRIER)) {
+								// Slot 49 is where the delete barrier comes from: right-clicking it
+								// while deletions are pending restores all of them and clears the
+								// cursor; otherwise clicking it while already holding a barrier
+								// clears the cursor, and a fresh barrier is put on the cursor.
+								if (e.isRightClick() && waiter.containsKey(p)) {
+									restorePending(p, e.getInventory());
+									e.setCursor(new ItemStack(Material.AIR));
+								} else if (e.getCursor().getType().equals(Material.BARRIER)) {
 									e.setCursor(new ItemStack(Material.AIR));
 								} else {
 									e.setCursor(ItemBuilder.newItem(Material.BARRIER, "§bDelete"));
@@ -177,7 +182,11 @@
 							 * lets user take barrier and delete multiple paramters and arguments
 							 */
 							if (e.getSlot() == 49) {
-								if (e.getCursor().getType().equals(Material.BARRIER)) {
+								// A right-click with pending deletions restores every marked line.
+								if (e.isRightClick() && waiter.containsKey(p)) {
+									restorePending(p, e.getInventory());
+									e.setCursor(null);
+								} else if (e.getCursor().getType().equals(Material.BARRIER)) {
 									e.setCursor(null);
 								} else {
 									e.setCursor(ItemBuilder.newItem(Material.BARRIER, "§bDelete"));
@@ -308,6 +317,20 @@
 				&& e.getItemDrop().getItemStack().getItemMeta().getDisplayName().equalsIgnoreCase("§bDelete")) {
 			e.getItemDrop().remove();
 		}
+	}
+
+	/**
+	 * Puts every item the player has marked for deletion back into its slot and forgets the pending deletions
+	 */
+	private void restorePending(Player p, Inventory inv) {
+		HashMap<Integer, ItemStack> map = waiter.remove(p);
+		if (map == null) {
+			return;
+		}
+		for (Integer slot : map.keySet()) {
+			inv.setItem(slot, map.get(slot));
+		}
+		p.sendMessage(Main.prefix + "§7Restored " + map.size() + " marked item(s)");
 	}
 
 	/**
